When a gzip response is unpacked, the Response handed back still carries the headers of the compressed bytes: Content-Encoding says gzip and Content-Length gives the compressed size. Code that trusts those headers may try to unzip plain data or expect the wrong length. Responses without content are also treated as gzip streams, so reading their empty body fails. An unpacked response should have headers that match its body, keeping any other encoding still applied. Answers to HEAD requests, 204 and 304 answers, and answers of declared length zero should come back untouched.

The response that leaves unZipResponse contradicts itself. It is built with response.newBuilder().body(body1).build(), so only the body is replaced and every header is carried over, which the comment at the top of the file also says. The body now yields inflated bytes, while Content-Encoding still claims gzip and Content-Length, if the server sent one, still counts the compressed bytes. Anything that reads the headers to decide how to treat the body is misled.

This matters because the interceptor is not the last reader. ApiClient installs it with addInterceptor, so it is an application interceptor, and any application interceptor added before it receives the Response it returns, as does the final caller. A logging or parsing step that sees gzip and wraps the body in its own GzipSource would find plain text where it expects a gzip header, and would throw an IOException. Whether such a step exists in this program still has to be checked, but the returned Response should be correct without relying on that.

The second fault is in the condition in intercept, which looks only at isGZipResponse. An answer to a HEAD request may legitimately say Content-Encoding gzip, because its headers describe what a GET would have returned. A 304 can carry the same header, and a 204 has no content either. All of these get an inflating body over an empty stream. GzipSource needs a gzip header before it can produce anything, so the first read ends in an EOFException. The catch block does not help, because it covers only the setup of the wrapper and the failure comes later, when the body is read.

For the headers, I build a corrected set and pass it to the response builder together with the new body. Content-Length is removed rather than recalculated. The inflated size is known only after reading everything, and measuring it would mean buffering the whole response, which would give up the streaming that the wrapper provides. A missing Content-Length is the normal way to say that the size is unknown.

Content-Encoding needs slightly more care than a plain removal. The header may occur more than once, and Response.header returns the last value. Encodings are listed in the order in which they were applied, so the last one is the outermost, and it is the one that the wrapper undoes. If a response has a br value followed by a gzip value, the body is still br-encoded after inflating. Removing every value would hide that, so I drop only the last one and put the earlier ones back. A single combined value such as "br, gzip" does not equal "gzip", so it is still not unpacked and its headers stay as they are.

For the empty responses, I add a separate check next to isGZipResponse and require both in intercept. I could fold it into isGZipResponse, but that function answers what the header says, and a HEAD answer really does say gzip. The check has to look at the request method and the status code as well as the length, because a HEAD or 304 answer can declare the non-zero length of content that it does not send. A declared length of zero is the remaining case that can be recognised without reading.

Take a GET answered with 200, Content-Encoding: gzip and Content-Length: 312. At present the returned Response gives "gzip" and "312" for those two headers, although its body produces the inflated text. With the change, header returns null for both, and the body is the same inflating one as before. Content-Type and the other headers are not touched, since the new set starts from a copy of the existing headers.

Now take a HEAD request answered with the same two headers. At present body.string() throws an EOFException, because the wrapper looks for a gzip header in an empty stream. With the change the original Response is returned, body.string() gives an empty string, and both headers are still there. They must stay in this case, because they describe the resource and are often the reason for sending a HEAD request.

One case remains open. A chunked 200 answer that claims gzip but sends no bytes has an unknown length, so it is still wrapped and still fails on reading. Detecting it would require waiting for the first byte inside intercept, which would make the interceptor block on the body for every gzip response. I leave that alone. If building the headers ever throws, the existing catch returns the original Response, and nothing has been read from its body by then.

Tests should pin down both sides. A gzip GET should return the inflated text with neither header present and an unrelated header intact, and a br value followed by a gzip value should leave only br. HEAD, 204, 304 and zero-length answers marked gzip should come back with their headers unchanged and a body that reads as empty. The one visible difference for a caller of an unpacked response is that the two headers no longer describe the compressed form, so code that looks for gzip there to detect compression should be checked.

@@ -1,11 +1,15 @@
 /*
  * Asks the server for gzip and unpacks gzip responses for the rest of the chain. intercept adds
- * Accept-Encoding and proceeds. When the response says Content-Encoding gzip, it swaps the body
- * for one that reads through GzipSource; other responses, and any that fail while being wrapped,
- * come back as they are. The response headers are copied unchanged.
+ * Accept-Encoding and proceeds. When the response says Content-Encoding gzip and has a body, it
+ * swaps the body for one that reads through GzipSource, and drops the Content-Encoding value and
+ * the Content-Length that described the compressed bytes. Other responses, among them answers to
+ * HEAD requests and those with status 204 or 304, and any that fail while being wrapped, come
+ * back as they are.
  */
 package org.galsavik.meet.network.interceptor
 
+import java.net.HttpURLConnection
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
@@ -56,6 +60,41 @@
             .equals("gzip", true)
     }
 
+    /**
+     * Tells whether there can be anything to unzip. Answers to HEAD and 304 answers may carry the
+     * Content-Encoding and Content-Length of content they do not send, so the headers alone do
+     * not settle it.
+     */
+    private fun hasBody(response: Response): Boolean {
+        if (response.request.method == "HEAD") {
+            return false
+        }
+        if (response.code == HttpURLConnection.HTTP_NO_CONTENT ||
+            response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        ) {
+            return false
+        }
+        // An unknown length is -1 and counts as a body.
+        return response.body != null && response.body?.contentLength() != 0L
+    }
+
+    /**
+     * Returns the headers that fit the unzipped body. Content-Length counts compressed bytes, so
+     * it is dropped. Of Content-Encoding only the last value is dropped, since that is the one
+     * being undone; earlier values name encodings the body still has.
+     */
+    private fun unzippedHeaders(response: Response): Headers {
+        val remainingEncodings = response.headers("Content-Encoding").dropLast(1)
+        val headersBuilder = response.headers.newBuilder()
+            .removeAll("Content-Encoding")
+            .removeAll("Content-Length")
+
+        for (encoding in remainingEncodings) {
+            headersBuilder.add("Content-Encoding", encoding)
+        }
+        return headersBuilder.build()
+    }
+
     private fun unZipResponse(response: Response): Response {
 
         if (response.body == null) {
@@ -66,7 +105,10 @@
 
         val bufferedGzipSource = gzipSource.buffer()
         val body1 = decompressed(bufferedGzipSource, body.contentType())
-        return response.newBuilder().body(body1).build()
+        return response.newBuilder()
+            .headers(unzippedHeaders(response))
+            .body(body1)
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -80,7 +122,7 @@
 
         // Only errors while setting up the wrapper are caught here; inflating happens later, when
         // the body is read.
-        return if (isGZipResponse(response)) {
+        return if (isGZipResponse(response) && hasBody(response)) {
             try {
                 unZipResponse(response)
             } catch (e: Exception) {
